LogHelper is unreliable in exactly the cases where a log line matters. A null instance makes the call throw a NullPointerException from inside the logger, even when a tag is supplied. An anonymous class has an empty simple name, so its lines get an empty tag and a prefix like "@1b6d3586: " that names nothing. A blank tag is used as given. Logging should never crash its caller, and every written line should still identify where it came from. A missing instance should show up as such in the line, and a null or blank tag should get the usual default.

Every public method in LogHelper ends up in write. Once write has ruled out a disabled call, it uses self twice. It picks the tag with `tag == null ? self.getClass().getSimpleName() : tag`, and it builds the prefix through prefix, which calls getClass().getSimpleName() again and appends "@" and the identity hash in hex. The write javadoc states the consequence plainly: any enabled call needs a non-null self. Nothing enforces that. A null self simply fails with a NullPointerException thrown from getClass inside the logger.

That is the first weakness. A logging helper that throws turns a diagnostic call into a crash, usually on a path that is already going wrong. A null self is unlikely from IdentityLogger and the wrappers, which pass `this`. The helper is public and static, though, and takes a plain Object, so any code can hand it a field that is not set yet. Passing an explicit tag does not help either. The tag branch avoids getClass, but prefix still calls it, so `debug(null, "Scan", "ready")` throws just like `debug(null, "ready")`.

The second weakness is quieter. Class.getSimpleName returns an empty string for an anonymous class. An IdentityLogger created as `new IdentityLogger() { ... }`, or any anonymous object passed as self, therefore gets an empty tag. In logcat that line cannot be filtered by tag, and its prefix reads "@1b6d3586: ready". The hash alone does not say which class wrote it. Local and member classes have proper simple names, and array types come out as something like "Foo[]". Only the anonymous case gives nothing.

The third is small but belongs with the others. The tag fallback checks only for null. A caller that builds its tag from a string that turns out empty or whitespace gets that blank tag, with the same filtering problem as the anonymous class. Treating a blank tag like a missing one sends every unusable tag to the same default. That is a visible difference for a caller who passes "" today, and I accept it. A blank tag is never a useful choice.

For null self, I considered two directions. One is to fail more clearly, for example with a requireNonNull that names the level and tag. That still crashes the caller, only with a better message, which goes against what a logger is for. The other is to write the line anyway and make the missing instance visible in it. I take the second. The message text the caller supplied is still what points at the call site. Only the identity is missing, and the line can say so.

When self is null, the identity part becomes "<no instance>: ". When self is null and no usable tag is given, the tag becomes "LogHelper". The helper has nothing better to name the line after, and a fixed tag at least lets someone filter for these orphan lines. If the caller did give a tag, it stays. Only the prefix changes.

For anonymous classes, the code itself points to the fix: fall back to Class.getName and drop the package. For the first anonymous class declared in Foo that gives "Foo$1", and for one nested inside Foo.Inner it gives "Foo$Inner$1". Both name the enclosing class, which is what someone reading the log needs. I do not use the full binary name with the package, because tags elsewhere in this helper are short simple names. If getName has no dot, which happens only for classes in the default package, the whole name is used as is.

I keep that naming in one private helper, className, and prefix and the default tag both call it. Today the tag and the prefix each call getSimpleName separately. If I fixed only one, the anonymous case would end up tagged "Foo$1" with a line reading "@1b6d3586: ready", or the other way round. A second helper, defaultTag, chooses between the "LogHelper" fallback and className. A third, isBlank, tests for null or trim().isEmpty(). I avoid String.isBlank because it is not available on every platform level this code probably builds for.

Two fixed strings are involved, the fallback tag and the "<no instance>" marker, so I make them private constants next to the top of the class. That keeps the tag fallback and the prefix from drifting apart. The helpers go at the end of the class, after the overloads, so the public surface reads as before.

The ordering in write stays as it is. The enable check still comes first, so a disabled call builds no strings and does not touch self at all. The LogUtils.log call keeps its arguments exactly: the logToFile flag, true, the chosen tag, the level, null, the "%s" pattern and the prefixed message. The "%s" pattern still means the message text is never treated as a format pattern. None of the thirty public overloads changes signature or forwarding, so every existing call compiles and reaches write with the same arguments.

Some examples, old and new. Take a named class Foo, hash 1b6d3586, no tag, message "ready". Today that gives tag "Foo" and "Foo@1b6d3586: ready", and after the change it gives exactly the same. Now take the first anonymous class in Foo with the same message. Today it gets tag "" and "@1b6d3586: ready". After the change it gets tag "Foo$1" and "Foo$1@1b6d3586: ready". `info(null, "ready")` throws a NullPointerException today. After the change it writes tag "LogHelper" and "<no instance>: ready". `warn(null, "Scan", "ready")` also throws today. After the change it writes tag "Scan" and "<no instance>: ready". Finally, `debug(foo, "  ", "ready")` today writes under the tag "  ". After the change it writes under "Foo".

Some comments become false and have to be corrected. The write javadoc says an enabled call needs a non-null self. The comment in write says only a null tag falls back, and that the fallback is the simple class name. The header summary and the class javadoc describe the tag rule and say nothing about null instances. The overload documentation on debug, which the error and verbose overloads refer to, should say that a null or blank tag in the tag-taking overloads means the default tag.

A test should pin down a few things. An anonymous subclass with no tag gets the "Foo$1" style name in both the tag and the prefix. A null self with no tag gets "LogHelper" and "<no instance>: ". A null self with a tag keeps the tag. A blank or whitespace tag falls back like null does. A named class gives exactly the same tag and prefix as before. A disabled call with a null self still returns without logging, and the test should check that by asserting that nothing reaches LogUtils.

@@ -1,33 +1,53 @@
 /*
  * Every public method is a level-named overload that fills in defaults and passes everything to
- * write. A missing tag becomes null, so the class name is used, and a missing enable or logToFile
- * becomes true. write drops the line when it is disabled. Otherwise it builds the tag and an
- * identity prefix and hands one line to LogUtils.log with the level.
+ * write. A missing tag becomes null, so the class name is used (a blank tag is treated the same
+ * way), and a missing enable or logToFile becomes true. write drops the line when it is disabled.
+ * Otherwise it builds the tag and an identity prefix and hands one line to LogUtils.log with the
+ * level. A null self or an anonymous class never makes the logger throw or write a nameless line.
  */
 package com.brirotro.sdk.common.utils.log;
 
 /**
  * Writes a line for an IdentityLogger: the tag (or the class name), then the instance identity.
  * enable=false drops the line; logToFile=false keeps it out of the log file (logcat only).
+ * Logging never fails on a missing instance: a null self is written as "<no instance>", under the
+ * tag "LogHelper" unless a tag is given, and an anonymous class is named like "Foo$1".
  */
 public class LogHelper {
 
+    /**
+     * Default tag for a line whose caller passed neither an instance nor a usable tag.
+     */
+    private static final String NO_INSTANCE_TAG = "LogHelper";
+
+    /**
+     * Written in place of the instance identity when self is null.
+     */
+    private static final String NO_INSTANCE = "<no instance>";
+
     private static String prefix(Object self) {
-        return self.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(self)) + ": ";
+        if (self == null) {
+            return NO_INSTANCE + ": ";
+        }
+        return className(self) + "@" + Integer.toHexString(System.identityHashCode(self)) + ": ";
     }
 
     /**
      * The enable check comes first, so a disabled call builds no strings and never touches self.
-     * Any enabled call needs a non-null self, since getClass is called on it both for the default
-     * tag and for the prefix.
+     * An enabled call with a null self is still written instead of failing inside the logger with
+     * a NullPointerException from getClass: the default tag becomes NO_INSTANCE_TAG and the
+     * identity becomes NO_INSTANCE, so the message still points at the call that passed no
+     * instance.
      */
     private static void write(LogLevel level, Object self, String tag, String message, boolean enable, boolean logToFile) {
         if (!enable) {
             return;
         }
-        // A null tag falls back to the simple class name of self. So the line for Foo with message
-        // "ready" is tagged "Foo" and reads "Foo@ff: ready".
-        String t = tag == null ? self.getClass().getSimpleName() : tag;
+        // A null or blank tag falls back to the class name of self. So the line for Foo with
+        // message "ready" is tagged "Foo" and reads "Foo@ff: ready", and the line for the first
+        // anonymous class in Foo is tagged "Foo$1" and reads "Foo$1@ff: ready". With no self and
+        // no tag the line is tagged "LogHelper" and reads "<no instance>: ready".
+        String t = isBlank(tag) ? defaultTag(self) : tag;
         // The prefixed message goes in as the argument to a "%s" pattern, so the message text
         // itself is never used as the pattern.
         LogUtils.log(logToFile, true, t, level, null, "%s", prefix(self) + message);
@@ -37,7 +57,7 @@
      * Each level has the same six overloads: message alone, tag and message, then enable, then
      * enable and logToFile, each with and without a tag. With two String arguments the first is
      * always the tag, so "x" is the message in debug(self, "x") but the tag in debug(self, "x",
-     * "y").
+     * "y"). A null or blank tag in the tag-taking overloads means the default tag.
      */
     public static void debug(Object self, String message) {
         write(LogLevel.DEBUG, self, null, message, true, true);
@@ -168,4 +188,32 @@
     public static void warn(Object self, String message, boolean enable, boolean logToFile) {
         write(LogLevel.WARN, self, null, message, enable, logToFile);
     }
+
+    /**
+     * Tag for a line given no usable tag: the class name of self, or NO_INSTANCE_TAG when there is
+     * no self to name it after.
+     */
+    private static String defaultTag(Object self) {
+        return self == null ? NO_INSTANCE_TAG : className(self);
+    }
+
+    /**
+     * Name of the class of self, used for both the tag and the prefix. getSimpleName is empty for
+     * an anonymous class, which would give an empty tag and a prefix like "@ff: " that names
+     * nothing, so such a class falls back to its binary name without the package, like "Foo$1".
+     */
+    private static String className(Object self) {
+        Class<?> type = self.getClass();
+        String simple = type.getSimpleName();
+        if (!simple.isEmpty()) {
+            return simple;
+        }
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? name : name.substring(dot + 1);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
